The message window's four preference keys for width, height and x/y position are each written out twice: once where the saved bounds are restored and once in the inner listener that stores them. A typo in either copy would quietly break restoring the window. The listener is also bulkier than it needs to be. It carries empty handlers, repeats the number-to-string step four times, and reads the position through a double that it then casts back to int. Please tidy this up so each key is spelled once and the listener is short. The stored keys and values must not change.

The frame restores its size and position in the constructor. It calls GuiTools.getValidatedSize with a default of 500 by 300 and the keys "ccm.message.window.width" and "ccm.message.window.height". It then calls GuiTools.setValidatedLocation with "ccm.message.window.location.x" and "ccm.message.window.location.y". The inner MessageFrameListener writes the same four strings back through CcmClient.setPreference whenever the frame is resized or moved. So there are two literal copies of each key. Nothing ties a writer to its reader except that the characters happen to match.

That pairing is the real weakness. If someone renames one copy, or mistypes it, the listener writes under one key and the constructor reads another. The window then opens at the default size forever, and nothing fails loudly. I want each key defined exactly once, as a private static final String on the frame. The constructor and the listener should both refer to it. The keys keep their current values because saved preferences already exist under them.

The listener has further noise. It implements ComponentListener directly, so it must declare componentShown and componentHidden with empty bodies. Extending java.awt.event.ComponentAdapter lets those two go, and the class then states only what it handles. The listener is private, so no other code depends on it being a direct ComponentListener implementer. ComponentAdapter implements that interface anyway, so addComponentListener accepts it unchanged. The import of ComponentListener is replaced by one of ComponentAdapter. Nothing else in the file uses ComponentListener.

Each of the four stores repeats CcmClient.setPreference(key, Integer.toString(value)). I fold that into a small private method on the listener that takes a key and an int. Each handler then becomes two short calls. The comment that says sizes are stored as decimal strings moves onto that helper, where it is now true. The source-check comment stays on componentResized.

The moved handler currently reads the position as Integer.toString((int) getLocation().getX()). getLocation returns a Point, whose coordinates are ints. Point.getX only widens that int to a double, and the cast narrows it straight back, so the value comes back unchanged. Component.getX() and getY() return those same ints directly. Using them drops the allocation of a Point per call and the round trip through double. The comment "Coordinates are truncated to int before being stored" would become false, because nothing is truncated any more, so it goes with the cast.

I considered a second option: move the four writes into methods on MessageFrame itself and have the constructor share them. But the constructor only reads, and the reading goes through GuiTools with its own validation and defaults. A shared write path would not help it. Only the key strings are common to both sides, so constants are the right unit of sharing. The rest of the tidying stays local to the listener.

Take an example. The frame is dragged so that its location is (120, 80). Under the present lines, getLocation().getX() yields 120.0, the cast gives 120, and "120" is stored under "ccm.message.window.location.x". Likewise "80" is stored under the y key. Under the new lines, getX() yields 120 and getY() yields 80. The helper stores "120" and "80" under the constants, whose values are those same two strings. A resize to 500 by 300 stores "500" and "300" under the width and height keys in both versions.

Negative positions behave the same way. A frame placed on a monitor left of the primary one might sit at x = -1280. The present code turns that into -1280.0 and back to -1280. The new code reads -1280 directly. Both store "-1280". The order of the two writes in each handler is unchanged: width before height, x before y. The check event.getSource() == MessageFrame.this stays in both handlers, so events from other sources are still ignored exactly as now.

Callers are unaffected. CcmClient constructs the frame with new MessageFrame() and exposes it through getMessageFrame. MessageManager calls appendln on it. None of those members change. The public surface of the class is identical; the new constants and the helper are private. The header comment about the inner listener writing bounds back on every move or resize still describes the behaviour. The comment above pack about the defaults of 500 by 300 also still holds, since those numbers stay in the constructor call.

A test should pin down the stored values. It should construct the frame, call setLocation(120, 80) and setSize(500, 300), and dispatch the corresponding component events. It should then assert that the four preferences read back as "120", "80", "500" and "300" under the exact existing key strings. A second check, constructing a new frame afterwards and comparing its getBounds to those values, would confirm that the reading and writing sides still agree.

@@ -20,7 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -37,6 +37,17 @@
      * Created in the constructor; the append and navigation methods delegate to it.
      */
     private MessagePane messagePane = null;
+
+    /**
+     * Preference keys for the saved window bounds, shared by the constructor and the listener.
+     */
+    private static final String WIDTH_PREFERENCE = "ccm.message.window.width";
+
+    private static final String HEIGHT_PREFERENCE = "ccm.message.window.height";
+
+    private static final String LOCATION_X_PREFERENCE = "ccm.message.window.location.x";
+
+    private static final String LOCATION_Y_PREFERENCE = "ccm.message.window.location.y";
 
     public MessageFrame() {
         super();
@@ -68,8 +79,8 @@
         // pack lays out the children, then the size is replaced with the saved width and height,
         // which default to 500 by 300.
         pack();
-        setSize(GuiTools.getValidatedSize(500, 300, "ccm.message.window.width", "ccm.message.window.height"));
-        GuiTools.setValidatedLocation(this, "ccm.message.window.location.x", "ccm.message.window.location.y");
+        setSize(GuiTools.getValidatedSize(500, 300, WIDTH_PREFERENCE, HEIGHT_PREFERENCE));
+        GuiTools.setValidatedLocation(this, LOCATION_X_PREFERENCE, LOCATION_Y_PREFERENCE);
         addComponentListener(new MessageFrameListener());
     }
 
@@ -123,28 +134,29 @@
      * Class Description: The listener for moving and resizing the frame.
      *
      */
-    private class MessageFrameListener implements ComponentListener {
+    private class MessageFrameListener extends ComponentAdapter {
+        @Override
         public void componentResized(ComponentEvent event) {
-            // The source check limits the handler to this frame's own events; sizes are stored as
-            // decimal strings.
+            // The source check limits the handler to this frame's own events.
             if (event.getSource() == MessageFrame.this) {
-                CcmClient.setPreference("ccm.message.window.width", Integer.toString(getWidth()));
-                CcmClient.setPreference("ccm.message.window.height", Integer.toString(getHeight()));
+                storePreference(WIDTH_PREFERENCE, getWidth());
+                storePreference(HEIGHT_PREFERENCE, getHeight());
             }
         }
 
+        @Override
         public void componentMoved(ComponentEvent event) {
             if (event.getSource() == MessageFrame.this) {
-                // Coordinates are truncated to int before being stored.
-                CcmClient.setPreference("ccm.message.window.location.x",
-                        Integer.toString((int) getLocation().getX()));
-                CcmClient.setPreference("ccm.message.window.location.y",
-                        Integer.toString((int) getLocation().getY()));
+                storePreference(LOCATION_X_PREFERENCE, getX());
+                storePreference(LOCATION_Y_PREFERENCE, getY());
             }
         }
 
-        public void componentShown(ComponentEvent event) {}
-
-        public void componentHidden(ComponentEvent event) {}
+        /**
+         * Stores an integer preference as a decimal string.
+         */
+        private void storePreference(String key, int value) {
+            CcmClient.setPreference(key, Integer.toString(value));
+        }
     }
 }
